Restoring a saved table selection is fragile. For a SortableTable, loading a selection overwrites the caller's saved array with view rows, so loading the same array a second time maps the rows again and selects the wrong ones. Loading also passes saved rows and columns through unchecked: entries that no longer fit the table, because rows or columns were removed or filtered out, still end up in the selection models, and an array with an unpaired last entry fails in cell mode. A saved selection should restore the same way every time and keep only entries that still exist.

loadSelection has three branches that match the three layouts saveSelection produces: row and column pairs when row and column selection are both on or both off, plain row indices when only rows may be selected, and plain column indices when only columns may be selected. In the first two branches, when the table is a SortableTable, the method loops over the incoming array and writes sortableTable.getSortedRowAt(row) back into indices[i] before it touches the selection models. The comments next to those loops already admit this: after the call, the caller's array holds view rows instead of the saved ones.

That side effect is more than untidy. The array is meant to be a saved state in the rows of the actual model, and the method's own javadoc says it works against the actual model. Once it has been loaded, though, it silently contains rows in another coordinate system. Any caller that keeps a saved selection and restores it more than once, for example after each of several model events, gets the mapping applied a second time to values that were already mapped. The stored format stays the same; only its meaning gets corrupted.

A small example makes this concrete. Take a SortableTable with three rows in row-only mode, sorted in reverse, so that view row v shows actual row 2 - v and getSortedRowAt(a) returns 2 - a. The user selects view row 0, and saveSelection returns {2}. The first loadSelection turns the array into {0} and selects view row 0, which is correct. A second loadSelection with the same array calls getSortedRowAt(0), gets 2, and selects view row 2, which is wrong. With the new lines, the mapped row stays in a local variable, both loads select view row 0, and the array still reads {2} afterwards.

The second weakness is that nothing checks the entries against the table as it is when loading happens. A selection is usually saved before some change and restored after it, and rows or columns may be gone by then. A cell-mode array {4, 1} loaded onto a plain JTable that now has three rows reaches addSelectionInterval(4, 4) and puts a row that does not exist into the row selection model. For a SortableTable, a saved actual row that is now filtered out probably maps to -1 or to a value outside the view, and the current code passes that through as well. A negative value below -1 would probably make the selection model throw. In the column-only branch, a saved column index beyond getColumnCount() is selected just the same.

The third weakness is the pair loop in the cell branch. It runs while i < indices.length and reads indices[i + 1], and the comment says the array must have an even length. saveSelection always produces one, but an array built or trimmed elsewhere, such as {0, 1, 2}, hits an ArrayIndexOutOfBoundsException at indices[3] after the selection has already been cleared and the row model set to adjusting. The table is then left with only the pairs read before the failure selected and a row model still flagged as adjusting.

I plan to fix all three inside the existing branches, because they share one cause: loadSelection trusts the array as a set of ready-made view indices. I am adding two small private static helpers. The first turns a saved row into a current view row. It returns -1 for a negative input, maps through getSortedRowAt when the table is a SortableTable, and returns -1 unless the result lies within 0 and table.getRowCount(). The second checks a column against 0 and table.getColumnCount(). With these, the separate mapping loops disappear from both branches, and each restore loop reads a saved entry, converts it locally, and adds it to the selection model only if it is valid.

In the cell branch the loop condition becomes i + 1 < indices.length, so a trailing entry without a partner is ignored instead of read past the end. A pair whose row maps to -1, or whose column is out of range, is skipped with continue. Skipping the whole pair is right because the entry describes one cell, and half of a cell has no meaning. With the example {0, 1, 2} on a table that has those rows and columns, the new code selects row 0 and column 1 and ignores the 2. For {4, 1} on a three-row table, it selects nothing for that pair. The clearing and adjusting calls around the loop stay in the same order, so the restored selection still replaces the current one.

Another way would be to clone the array at the top of loadSelection and keep the mapping loops as they are. That fixes reuse but not stale or unpaired entries, and it keeps two passes where one will do. I also considered throwing IllegalArgumentException for entries out of range. I rejected it because restoring after the model has changed is exactly when stale entries are expected. SortableTable itself probably calls saveSelection and then loadSelection around its own changes, and dropping the cells that vanished is the useful behaviour there. An exception would leave the table with nothing selected.

Edge cases: an empty array still just clears the relevant models, as before. The column-only branch applies no sort mapping, since the mapping concerns rows only, so it only gains the range check. Mapping rows inside the loop instead of before clearSelection changes nothing, because getSortedRowAt depends on the sort state, not on the selection. For a caller whose array matches the table, which covers the save-then-load sequences SortableTable performs on itself, the selection restored is exactly what it is today. The only visible differences are that the array is no longer modified and that entries which do not fit are skipped rather than selected or thrown on.

Several comments have to change with the code. The two comments about overwriting the caller's array become false and go away, replaced by short notes that the mapped row stays local. The pair-reading comment now describes the tolerance for an unpaired last entry. The javadoc of loadSelection and the header comment at the top of the file each gain a sentence saying that the array is left untouched and that entries no longer in the table are skipped, since callers rely on that contract.

saveSelection stays as it is. The array layouts it writes, the actual-row mapping through getActualRowAt, and the return of getSelectedColumns in column mode are all untouched, so saved data keeps its meaning.

A test should pin down four things. First, on a reverse-sorted SortableTable in row-only mode, loading the same saved array twice selects the same view rows both times, and the array's contents are equal before and after. Second, in cell mode the same holds for the pair layout, with the column entries untouched. Third, out-of-range rows and columns, including negative ones, are skipped in all three modes while valid entries alongside them are still selected. Fourth, an odd-length array in cell mode restores its complete pairs and throws nothing.

@@ -3,7 +3,8 @@
  * selection mode: row and column pairs when row and column selection are both on or both off, row
  * indices when only rows may be selected, and column indices when only columns may be. For a
  * SortableTable, rows pass through getActualRowAt on save and getSortedRowAt on load.
- * loadSelection expects an array that saveSelection made on a table in the same mode.
+ * loadSelection expects an array that saveSelection made on a table in the same mode. It leaves that
+ * array untouched, so it can be loaded again, and skips entries that no longer fit the table.
  */
 package com.jidesoft.grid;
 
@@ -70,6 +71,9 @@
 
     /**
      * Loads the up selection from indices. This method works against the actual model. So for SortableTable, the indices may not be in same order as sorted.
+     * <p/>
+     * The indices array is not modified, so the same saved selection can be loaded more than once. Rows and columns
+     * that are no longer in the table are skipped.
      *
      * @param table   the table
      * @param indices the indices of selections.
@@ -77,46 +81,37 @@
      */
     public static void loadSelection(JTable table, int[] indices) {
         if ((table.getColumnSelectionAllowed() && table.getRowSelectionAllowed()) || (!table.getColumnSelectionAllowed() && !table.getRowSelectionAllowed())) {
-            if (table instanceof SortableTable) {
-                SortableTable sortableTable = (SortableTable) table;
-                // Writes the mapped rows back into the caller's indices array, so after this call
-                // it holds view rows rather than the saved ones.
-                for (int i = 0; i < indices.length; i += 2) {
-                    int row = indices[i];
-                    indices[i] = sortableTable.getSortedRowAt(row);
-                }
-            }
-
             // Both selection models are cleared first so the restored selection replaces the
             // current one, and the adjusting flag groups the additions that follow.
             table.getSelectionModel().clearSelection();
             table.getColumnModel().getSelectionModel().clearSelection();
             table.getSelectionModel().setValueIsAdjusting(true);
-            for (int i = 0; i < indices.length; i += 2) {
-                int row = indices[i];
-                // Reads the array in pairs, so indices must have the even length that
-                // saveSelection produces.
+            // Reads the array in pairs as saveSelection writes them; a trailing entry without a
+            // partner is ignored rather than read past the end.
+            for (int i = 0; i + 1 < indices.length; i += 2) {
+                // The mapped row stays local so the caller's array keeps the saved rows and can
+                // be loaded again.
+                int row = toViewRow(table, indices[i]);
                 int column = indices[i + 1];
+                if (row == -1 || !isValidColumn(table, column)) {
+                    // The cell is no longer in the table, so there is nothing to select.
+                    continue;
+                }
                 table.getSelectionModel().addSelectionInterval(row, row);
                 table.getColumnModel().getSelectionModel().addSelectionInterval(column, column);
             }
             table.getSelectionModel().setValueIsAdjusting(false);
         }
         else if (!table.getColumnSelectionAllowed() && table.getRowSelectionAllowed()) {
-            if (table instanceof SortableTable) {
-                SortableTable sortableTable = (SortableTable) table;
-                for (int i = 0; i < indices.length; i++) {
-                    int row = indices[i];
-                    // Like the branch above, this overwrites the caller's array with view rows.
-                    indices[i] = sortableTable.getSortedRowAt(row);
-                }
-            }
-
             table.getSelectionModel().clearSelection();
             table.getSelectionModel().setValueIsAdjusting(true);
             for (int i = 0; i < indices.length; i++) {
-                int row = indices[i];
-                table.getSelectionModel().addSelectionInterval(row, row);
+                // As in the branch above, the mapped row stays local and rows that are no longer
+                // in the table are skipped.
+                int row = toViewRow(table, indices[i]);
+                if (row != -1) {
+                    table.getSelectionModel().addSelectionInterval(row, row);
+                }
             }
             table.getSelectionModel().setValueIsAdjusting(false);
         }
@@ -127,10 +122,40 @@
             table.getColumnModel().getSelectionModel().setValueIsAdjusting(true);
             for (int i = 0; i < indices.length; i++) {
                 int column = indices[i];
-                table.getColumnModel().getSelectionModel().addSelectionInterval(column, column);
+                if (isValidColumn(table, column)) {
+                    table.getColumnModel().getSelectionModel().addSelectionInterval(column, column);
+                }
             }
             table.getColumnModel().getSelectionModel().setValueIsAdjusting(false);
         }
 
     }
+
+    /**
+     * Converts a saved row into a row of the table as it is now.
+     *
+     * @param table the table
+     * @param row   the saved row, an actual row for SortableTable.
+     * @return the view row, or -1 if the row is no longer in the table.
+     */
+    private static int toViewRow(JTable table, int row) {
+        if (row < 0) {
+            return -1;
+        }
+        if (table instanceof SortableTable) {
+            row = ((SortableTable) table).getSortedRowAt(row);
+        }
+        return row >= 0 && row < table.getRowCount() ? row : -1;
+    }
+
+    /**
+     * Checks whether a saved column is still a column of the table.
+     *
+     * @param table  the table
+     * @param column the saved column.
+     * @return true if the column is within the table's column count.
+     */
+    private static boolean isValidColumn(JTable table, int column) {
+        return column >= 0 && column < table.getColumnCount();
+    }
 }
